When the selling filter on an event list request is set to an empty string, the query still contains a selling parameter with an empty value. An empty prefecture, from date or to date is simply left out, so the same "nothing chosen" input is handled two ways. The server is then asked to filter on a selling state nobody picked. An empty selling value should mean no selling filter, exactly as if it had never been set. Non-empty selling values and all the other parameters should be sent as they are today.

The builder carries four text filters: prefecture, from date, to date and selling. In toQueryMap the first three are guarded by TextUtils.isEmpty, so null and the empty string both keep the parameter out of the map. Selling is guarded only by a comparison with null. The setter stores whatever it receives, so an empty string reaches that comparison, passes it, and is put into the map as the value of selling.

That matters because an entry with an empty value is not the same request as one without the entry. The map is a set of query parameters, so it probably goes out as a selling parameter with nothing after the equals sign. What the server does with that is something I can't settle from this class: it may ignore it, match nothing or reject it. None of those is what a caller means by an empty filter, and the builder already takes the view for its other text fields that empty means absent.

Take a builder with setPrefecture("") and setSelling(""). Under the present lines the prefecture is skipped but selling is not, so the map holds one entry, selling with an empty string. With the new lines both are skipped and the map is empty. With setSelling("abc") the map holds selling with "abc" before and after, and a builder whose selling is never set produces no selling entry either way.

The smallest fix would swap the null comparison for another TextUtils.isEmpty check. It works, but it leaves the same condition written out four times, and the fault is precisely that one of those copies differs from the rest. I prefer to state the rule once, in a small private method putText that takes the map, the key and the value and adds the entry only when the value is not empty. All four text parameters then go through it, and a text filter added later picks up the same behaviour by using the same call.

Another option is to normalise in setSelling, turning an empty string into null as it is stored. I decide against that because the other String setters store their argument untouched and leave the decision to toQueryMap. Splitting the rule between a setter and the map building would make it harder to see which values are sent. The setter gets a short comment instead, saying that null or empty means no selling filter.

The numeric parameters follow different rules on purpose, and I leave them alone. Page and limit are sent whenever they are not null, so page 0 still goes out as "0", and the category and place ids are sent only when above zero. I also do not trim: a value made only of spaces is still sent, as it already is for the prefecture. Treating blank text as empty would be a separate decision affecting all four fields, and nothing here calls for it.

The helper is static and receives the map as an argument, because the calls sit inside the initializer of the anonymous HashMap, where this is the map being filled. Keys stay the same, and the order of the calls follows the order of the old checks. The comment on toQueryMap says that selling is checked only for null, which stops being true, so it has to be reworded along with the code. Callers such as the event list and event count presenters go through toQueryMap and need no change. Whether any caller passes an empty selling value on purpose still has to be checked, though I think it unlikely.

A test should pin down that an empty selling value gives a map without the selling key, asserting on the key itself and not just on its value. Beside it belong a case with a non-empty selling value that arrives unchanged, and one where prefecture and both dates are empty and absent while page 0 is still present. Together these cover the corrected case and guard the three filters that now share the helper.

@@ -69,6 +69,10 @@
         return this;
     }
 
+    /**
+     * A null or empty value means no selling filter, the same as never calling this setter. Any
+     * other value is sent as it is.
+     */
     public EventListQueryBuilder setSelling(String selling) {
         mSelling = selling;
         return this;
@@ -81,30 +85,22 @@
 
     /**
      * Builds an anonymous HashMap subclass whose initializer reads the fields when this method is
-     * called. The prefecture is sent under the key country_area. Text values are dropped when null
-     * or empty, but selling is checked only for null. Ids are sent only when above zero, so
+     * called. The prefecture is sent under the key country_area. All text values, selling included,
+     * go through putText and are dropped when null or empty. Ids are sent only when above zero, so
      * setCategoryId(0) adds no category_id, while setPage(0) still adds page "0".
      */
     public Map<String, String> toQueryMap() {
         return new HashMap<String, String>() {{
-            if (!TextUtils.isEmpty(mPrefecture)) {
-                put("country_area", mPrefecture);
-            }
-            if (!TextUtils.isEmpty(mFromDate)) {
-                put("from_date", mFromDate);
-            }
-            if (!TextUtils.isEmpty(mToDate)) {
-                put("to_date", mToDate);
-            }
+            putText(this, "country_area", mPrefecture);
+            putText(this, "from_date", mFromDate);
+            putText(this, "to_date", mToDate);
             if (mPage != null) {
                 put("page", mPage.toString());
             }
             if (mLimit != null) {
                 put("limit", mLimit.toString());
             }
-            if (mSelling != null) {
-                put("selling", mSelling);
-            }
+            putText(this, "selling", mSelling);
             if(mCategoryId != null && mCategoryId > 0){
                 put("category_id", mCategoryId.toString());
             }
@@ -113,4 +109,14 @@
             }
         }};
     }
+
+    /**
+     * Adds a text parameter to the query unless its value is null or empty. Every text filter uses
+     * this method, so an empty filter never reaches the request as a parameter without a value.
+     */
+    private static void putText(Map<String, String> query, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            query.put(key, value);
+        }
+    }
 }
